The feedback screen decides the commit button's look in three separate places. The text watcher has one branch for the full main color and one for the half color, and the initial setup repeats the half-color call on its own. All three build the same rounded background with the same radius and stroke arguments. Any change to the button's style, or to the rule for when it counts as ready, has to be made in several spots that can drift apart. The rule should live in one place. The starting state should come from the same rule, applied to whatever the field holds when the screen opens.

Today `initView` resolves two colors into locals, `color` from `R.color.main_color` and `halfColor` from `R.color.main_half_color`. Inside the `TextWatcherAdapter`, `onTextChanged` checks `s != null && s.length() > 0`. If that holds, it calls `dataBinding.commit.setBackground(CommUtils.getRoundRectBg(color, color, 0, 4))`. Otherwise it makes the same call with `halfColor`. After the watcher is registered, a third call sets the starting background to the half color, because the watcher only fires on a change.

That gives three copies of the `getRoundRectBg(x, x, 0, 4)` expression. They differ only in which color is passed twice. If someone later changes the corner radius or the stroke width, they have to find all three copies. Missing one would leave the button looking different before the first keystroke than after it. The rule for "ready" is also written only once, in the watcher. The initial call does not apply that rule; it hard-codes the outcome for an empty field. So the starting look and the live look come from two different pieces of reasoning that merely happen to agree.

I want one private method that takes the current text and sets the background. It picks the full color when the text is non-null and non-empty, and the half color otherwise. The watcher then passes its `CharSequence s` straight through. The initial setup passes `dataBinding.feedBack.getText()`, the field's `Editable`, which is already a `CharSequence`. The method needs both colors. To avoid resolving them through `ContextCompat` on every keystroke, I keep them as two private int fields assigned once in `initView`, where the locals are assigned now. The locals go away.

Another option is to compute the color with a ternary inside the watcher and leave the initial call alone. That removes one copy but keeps the separate, hard-coded starting state, which is half the problem. A helper that takes a boolean instead of the text would work too. It would push the null-and-length check back out to both call sites, though, and that check is exactly the rule I want in a single place. Taking the `CharSequence` keeps the check next to the color choice.

The edge cases stay as they are. A null sequence still maps to the half color. A field holding only spaces still counts as having text and gets the full color, because the check is purely on length and I do not trim. The comment about spaces moves from the watcher onto the new method, since that is where the check now sits. The comment above the starting call currently says the starting look matches an empty field. I rewrite it to say the same rule is applied to the current content, because the call no longer assumes emptiness.

The one difference a user could notice is the starting state. If the layout ever pre-filled the field, the button would now start in the full color instead of the half color. For the normal empty field the result is identical. The submission path, with its scheduler setup, the success toast and `finish()`, and the `ErrorConsumer`, is untouched. Other parts of the app open this screen with a plain `Intent`, and a job test launches it directly; neither depends on anything that changes here.

Some examples. When the screen opens with an empty field, the present lines call `getRoundRectBg(halfColor, halfColor, 0, 4)`. The new lines call the helper with an `Editable` of length 0, which selects `commitHalfColor` and produces the same background. Typing "a" makes `s.length()` equal 1, so the present watcher uses `color` and the new one selects `commitColor`, the same resource. Deleting back to "" returns to the half color in both. Typing two spaces gives length 2 and the full color both before and after.

A test should launch the activity, check the commit button's initial background against the half color, set text and check for the full color, then clear the text and check that the half color returns. A case with whitespace-only input would pin down that no trimming creeps into the shared rule.

@@ -21,30 +21,28 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
+    // Background colors for the commit button, resolved once in initView.
+    private int commitColor;
+    private int commitHalfColor;
+
     @Override
     public void initView() {
         dataBinding.layoutTitle.titleName.setText(getString(R.string.str_feedback));
         dataBinding.layoutTitle.titleBack.setOnClickListener(v -> finish());
 
-        int color = ContextCompat.getColor(FeedbackActivity.this, R.color.main_color);
-        int halfColor = ContextCompat.getColor(FeedbackActivity.this, R.color.main_half_color);
+        commitColor = ContextCompat.getColor(FeedbackActivity.this, R.color.main_color);
+        commitHalfColor = ContextCompat.getColor(FeedbackActivity.this, R.color.main_half_color);
         dataBinding.feedBack.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so clearing the field restores the half-color look. The
-                // check counts any character, so a field holding only spaces still shows the full
-                // color.
-                if (s != null && s.length() > 0) {
-                    dataBinding.commit.setBackground(CommUtils.getRoundRectBg(color, color, 0, 4));
-                } else {
-                    dataBinding.commit.setBackground(CommUtils.getRoundRectBg(halfColor, halfColor, 0, 4));
-                }
+                // Runs on every edit, so clearing the field restores the half-color look.
+                updateCommitBackground(s);
             }
         });
 
-        // The starting look matches an empty field, because the watcher only runs once the text
-        // changes.
-        dataBinding.commit.setBackground(CommUtils.getRoundRectBg(halfColor, halfColor, 0, 4));
+        // The watcher only runs once the text changes, so the same rule is applied to the
+        // current content for the starting look.
+        updateCommitBackground(dataBinding.feedBack.getText());
         dataBinding.commit.setOnClickListener(v -> {
             // The text is sent exactly as typed, with no trimming.
             String feedback = dataBinding.feedBack.getText().toString();
@@ -65,6 +63,16 @@
 
     }
 
+    /**
+     * Shows the commit button in the full main color when the field has text and in the half
+     * color when it is empty. The check counts any character, so a field holding only spaces
+     * still shows the full color.
+     */
+    private void updateCommitBackground(CharSequence text) {
+        int background = text != null && text.length() > 0 ? commitColor : commitHalfColor;
+        dataBinding.commit.setBackground(CommUtils.getRoundRectBg(background, background, 0, 4));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
